The PIN keypad does more work than it needs to on every interaction. Each time the grid asks for a cell, a fresh key layout is inflated and its resources are looked up by name again, even when the grid hands back a cell already built for that position. Every digit tap, backspace and wrong-code shake also repeats the same by-name drawable lookups for each of the four dots. The keypad should look and behave exactly as it does now, with this repeated inflation and lookup taken off the tap and layout paths.

The keypad and the dot row sit on the two paths this screen runs most often: the grid's layout passes and the handling of every tap. Both currently resolve their resources through getIdentifier, which looks each name up as a string every time it is called, and the grid adapter also inflates a new view for every getView call.

In the adapter, getView starts by looking up "pwd_item", and whenever that id is positive it inflates a fresh view and throws away any convertView it was given. It then looks up "locker_pwd_number_fg" and "locker_pwd_number_bg", and for every position except 9 it looks up "lock_bg_name". Position 11 adds a lookup of "lock_back" and a getDrawable call. That means three to five name lookups and one inflation per call, and twelve calls for one full pass over the grid. GridView probably calls getView more than once per cell across measure and layout, and again whenever the grid relays out, so the real number of calls is likely higher.

On the tap path, refreshPointStates calls resetPointViews, and that method looks up "little_circle_select" inside its loop, once for each of the four dots. A single tap on "5" therefore costs four name lookups before the dots are redrawn, and a backspace costs the same. A wrong fourth digit in verify mode adds four "little_circle_error" lookups in showErrorIndicators, and four more "little_circle_select" lookups when the shake ends and resetPointViews runs again. createPointViews does the same lookup for each dot it builds. None of these names can change while the screen is open, so every repeat of a lookup gives the same id.

My plan is to resolve all seven ids once, in a small method that initViews calls just before setupKeypadAdapter. Each id gets its own int field, and the shared resourceId scratch field is left alone. I don't want to give resourceId more meaning than it has, because its comment says it is overwritten by nearly every lookup. The call sits after initHintText and before both setupKeypadAdapter and createPointViews, so the ids are ready before the adapter can run and before the first dot is created. resetPointViews, showErrorIndicators and the later taps all run after initViews, so they only ever see resolved ids. onNewIntent also calls initViews, so the ids are resolved again there. That happens once per intent and is cheap.

For getView I considered the usual pattern, where any recycled convertView is reconfigured for the new position. The trouble is that this adapter only ever adds state. Position 9 gets no background, and only position 11 gets a compound drawable. A cell recycled from position 3 into position 9 would keep the key background, and a cell moved away from position 11 would keep the delete arrow. I can't reset those to the layout's defaults reliably, because I don't know what "pwd_item" declares. So I reuse a convertView only when it was built for the same position, and return it untouched. Every other case goes through the same setup as today. The cell records its position in its tag, as an Integer. The grid's click listener works from the position argument alone and never reads a cell's tag, so nothing else depends on that tag. The root of "pwd_item" probably declares no tag of its own, but that still has to be checked.

This choice also means a reused cell has no work to do at all. There is no inflation, no findViewById, no setTextSize, no setText and no drawable load. For a grid of twelve fixed keys that never scrolls, the scrap views GridView hands back are probably the ones built for that same position, so after the first pass most calls should return straight away.

The fallback when the layout can't be found keeps its current behaviour. If the layout id is zero, whatever convertView arrived is configured again in place, as it is today. If both the id and convertView are missing, findViewById still throws, just as the present code does. I only tag the cell after it has been configured, so a cell that failed partway is never marked as finished.

The visible result of each path stays the same. Position 9 still shows no key background and no text, position 10 still shows "0", and positions 0 to 8 still show 1 to 9. Position 11 still gets the "lock_back" drawable, with bounds set from its minimum size, to the left of its empty text. The dots still get the same two drawables in the same order. resetPointViews still restores every dot to the normal drawable and then disables all four, and refreshPointStates still enables the first n. showErrorIndicators still marks only the dots for digits already entered.

Two comments would become false and need fixing. The setupKeypadAdapter comment says getView inflates a fresh "pwd_item" on every call and reuses convertView only when the layout is missing, and that no longer describes it. The resourceId comment names the adapter's getView as one of the places that overwrite it, and getView won't touch it anymore. resolveKeypadResources doesn't write resourceId either.

Here are two worked examples. When the grid lays out position 4 for the first time, the new path finds no usable convertView. It inflates "pwd_item", sets the text to "5", applies the key background from the cached id and tags the cell with 4. When that cell later comes back as convertView for position 4, getView returns it at once, where the present code would have run four lookups and inflated a new view. For a wrong code "1111" in verify mode, the present lines make sixteen "little_circle_select" lookups across the four taps, four "little_circle_error" lookups for the marking and four more at the end of the shake. The new lines make none of these and use the cached ids instead.

A test should pin down a few things. The twelve cells should show the same text and backgrounds as before for each position. Calling getView for position 9 with a cell built for position 3 must produce a fresh cell that has no background, not the recycled one. The same position must return the identical instance. Tapping digits and backspace should still enable exactly as many dots as there are digits, and a wrong code should still mark them with the error drawable and then reset them.

onDestroy needs nothing new, since the cached values are plain ints that hold no views or drawables. The pointViews list stays as it is, because this work doesn't depend on it.

@@ -129,10 +129,21 @@
 	 */
 	private boolean unlocked = false;
 	/**
-	 * Scratch result of getIdentifier, overwritten by nearly every lookup, including the adapter's
-	 * getView, so each value is read right after it is assigned.
+	 * Scratch result of getIdentifier, overwritten by nearly every one-off lookup, so each value
+	 * is read right after it is assigned.
 	 */
 	private int resourceId;
+	/**
+	 * Resource ids for the keypad cells and the dots, resolved once by resolveKeypadResources so
+	 * that grid layout passes and every tap don't repeat the name lookups.
+	 */
+	private int keyLayoutId;
+	private int keyNumberId;
+	private int keyBackgroundId;
+	private int keyBgDrawableId;
+	private int keyDeleteDrawableId;
+	private int pointNormalId;
+	private int pointErrorId;
 	/**
 	 * The "from" extra; 1 selects the private-space title and icon, and the value is passed on to
 	 * the forget-password screen.
@@ -374,6 +385,7 @@
 		backButton.setTag(TAG + "_back");
 
 		initHintText();
+		resolveKeypadResources();
 		setupKeypadAdapter();
 
 		resourceId = getResources().getIdentifier("point_layout", "id", this.getPackageName());
@@ -654,10 +666,26 @@
 	 */
 	private void resetPointViews() {
 		for (int i = 0; i < 4; i++) {
-			resourceId = getResources().getIdentifier("little_circle_select", "drawable", this.getPackageName());
-			pointLayout.getChildAt(i).setBackgroundResource(resourceId);
-			pointLayout.getChildAt(i).setEnabled(false);
-		}
+			View point = pointLayout.getChildAt(i);
+			point.setBackgroundResource(pointNormalId);
+			point.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Looks up, once per initViews, every resource the keypad cells and the dots need; getView,
+	 * the dot refresh on each tap and the error marking then read these ids instead of calling
+	 * getIdentifier again.
+	 */
+	private void resolveKeypadResources() {
+		String pkg = appContext.getPackageName();
+		keyLayoutId = appContext.getResources().getIdentifier("pwd_item", "layout", pkg);
+		keyNumberId = appContext.getResources().getIdentifier("locker_pwd_number_fg", "id", pkg);
+		keyBackgroundId = appContext.getResources().getIdentifier("locker_pwd_number_bg", "id", pkg);
+		keyBgDrawableId = appContext.getResources().getIdentifier("lock_bg_name", "drawable", pkg);
+		keyDeleteDrawableId = appContext.getResources().getIdentifier("lock_back", "drawable", pkg);
+		pointNormalId = getResources().getIdentifier("little_circle_select", "drawable", this.getPackageName());
+		pointErrorId = getResources().getIdentifier("little_circle_error", "drawable", this.getPackageName());
 	}
 
 	/**
@@ -676,8 +704,7 @@
 				lp.setMargins(36, 0, 0, 0);
 			}
 			imageView.setLayoutParams(lp);
-			resourceId = getResources().getIdentifier("little_circle_select", "drawable", this.getPackageName());
-			imageView.setBackgroundResource(resourceId);
+			imageView.setBackgroundResource(pointNormalId);
 			imageView.setEnabled(false);
 			pointLayout.addView(imageView);
 		}
@@ -700,8 +727,9 @@
 
 	/**
 	 * Supplies the 12 keypad cells. The click listener works from the position alone, so getItem
-	 * and getItemId are not used. getView inflates a fresh "pwd_item" for each call and reuses
-	 * convertView only when that layout can't be found.
+	 * and getItemId are not used. getView returns a recycled cell untouched when it was built for
+	 * the same position; otherwise it inflates a fresh "pwd_item", and it configures convertView
+	 * in place only when that layout can't be found.
 	 */
 	private void setupKeypadAdapter() {
 		keypadGrid.setAdapter(new BaseAdapter() {
@@ -722,21 +750,24 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				resourceId = appContext.getResources().getIdentifier("pwd_item", "layout", appContext.getPackageName());
-				if (resourceId > 0) {
-					convertView = LayoutInflater.from(LockAppActivity.this).inflate(resourceId, null);
-				}
-
-				resourceId = appContext.getResources().getIdentifier("locker_pwd_number_fg", "id", appContext.getPackageName());
-				TextView numberText = (TextView) convertView.findViewById(resourceId);
+				// A recycled cell built for this same position already shows the right key, so it
+				// is returned without inflating or configuring anything. Cells from other positions
+				// are not reused, because position 9 and position 11 differ in more than text.
+				Object tag = convertView != null ? convertView.getTag() : null;
+				if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+					return convertView;
+				}
+				if (keyLayoutId > 0) {
+					convertView = LayoutInflater.from(LockAppActivity.this).inflate(keyLayoutId, null);
+				}
+
+				TextView numberText = (TextView) convertView.findViewById(keyNumberId);
 				numberText.setTextSize(28);
-				resourceId = appContext.getResources().getIdentifier("locker_pwd_number_bg", "id", appContext.getPackageName());
-				ImageView image = (ImageView) convertView.findViewById(resourceId);
+				ImageView image = (ImageView) convertView.findViewById(keyBackgroundId);
 				// Position 9 is the blank cell, so it gets no key background and no text.
 				if (position == 9) {
 				} else {
-					resourceId = appContext.getResources().getIdentifier("lock_bg_name", "drawable", appContext.getPackageName());
-					image.setBackgroundResource(resourceId);
+					image.setBackgroundResource(keyBgDrawableId);
 				}
 
 				if (position < 9) {
@@ -751,13 +782,13 @@
 				if (position == 11) {
 					numberText.setText("");
 					//delete image
-					resourceId = appContext.getResources().getIdentifier("lock_back", "drawable", appContext.getPackageName());
-					Drawable del = appContext.getResources().getDrawable(resourceId);
+					Drawable del = appContext.getResources().getDrawable(keyDeleteDrawableId);
 					del.setBounds(0, 0, del.getMinimumWidth(), del.getMinimumHeight());
 					// The backspace cell shows the "lock_back" drawable to the left of its empty
 					// text.
 					numberText.setCompoundDrawables(del, null, null, null);
 				}
+				convertView.setTag(Integer.valueOf(position));
 				return convertView;
 			}
 		});
@@ -824,9 +855,8 @@
 	 */
 	public void showErrorIndicators() {
 		for (int i = 0; i < this.enteredDigits.size(); ++i) {
-			resourceId = getResources().getIdentifier("little_circle_error", "drawable", this.getPackageName());
 			View view = pointLayout.getChildAt(i);
-			view.setBackgroundResource(resourceId);
+			view.setBackgroundResource(pointErrorId);
 		}
 	}
 
